A restaurant name in gallery text is always drawn white and never underlined, whatever it sits on. On a light caption or panel the name is hard or impossible to read, and nothing marks it as tappable except its bold weight. Whoever creates the span should be able to choose the text colour and ask for an underline for that one name. The name stays bold in every case. Code that creates the span the way it does today must keep compiling and must get the same white text without an underline.

The look of the name is decided entirely in `updateDrawState`. The method calls the superclass first, which applies the platform's link style, and then overrides it: `setUnderlineText(false)`, the bold typeface, and `R.color.color_white` read from the gallery's resources. None of these can be chosen by the creator of the span, because the constructor takes only the gallery, a restaurant id and a photo index. The white and the missing underline are therefore fixed for every place the name appears.

That suits text laid over a dark photo, but it ties the span to that one background. On a light surface white text disappears, and with the underline off the only remaining hint that the name can be tapped is its weight. Styling the text view cannot help: the view's own text and link colours are on the paint before the overrides run, and the overrides replace them. The choice has to be made inside the span.

I considered simply dropping the overrides so that the view's link colour and the platform underline show through. That is less code, but it changes the look of every name drawn today, which is not acceptable. A subclass that overrides `updateDrawState` again would also work, but it needs one class per look for what are really two values. Setters are another possibility; however, a colour changed after the text is laid out shows only when the view redraws, and the span's existing fields are all final. Two more constructor arguments fit the class best, fixed for the life of the span like the rest.

The existing three-argument constructor stays and passes a null colour and `false` on to the fuller one. I keep the colour as a nullable `Integer` rather than resolving white up front. Resolving it in the constructor would move the resource lookup from drawing to construction, so a span would touch the gallery's resources earlier than it does now. A magic int would be worse, since every int is a legal packed colour, including 0, which is fully transparent. Null is the one value that cannot be confused with a real choice.

Take `new RestaurantNameSpan2(gallery, 42, 0)`. Under the present lines the paint ends up with underline false, the bold typeface and the `color_white` value; under the new lines `textColor` is null and `underlined` is false, so the same three settings are made in the same order. Now take id 42 and index 0 on a light panel where dark grey underlined text is wanted. Today there is no way to ask for it and the result is white again. With `0xFF333333` and `true` as the extra arguments, the paint gets underline true, bold, and `0xFF333333`, and the white resource is not looked up at all.

There are two easy mistakes with a colour int. Passing a resource id such as `R.color.color_white` itself compiles, yet paints whatever colour that id happens to encode. Passing `0x333333` without an alpha byte gives alpha 0, so the name vanishes. I do not try to detect either, because transparent and odd colours are legal values; the constructor's comment says that the value must be a resolved ARGB colour. The class description and the comment in `updateDrawState` both speak of white without an underline as a fixed fact, so they have to be reworded too.

A test should call `updateDrawState` on a fresh `TextPaint` and check three cases. The three-argument constructor gives the white resource colour and `isUnderlineText()` false. A colour of `0xFF333333` with an underline gives exactly that colour and true. A null colour with an underline gives white and true, which shows that the two choices are independent. Each case should also see the bold typeface, since that is not optional. What a tap does depends on neither new value, so it needs no new case.

@@ -2,7 +2,8 @@
  * Clickable span for a restaurant name inside gallery text, carrying a fixed restaurant id and
  * photo index. A tap from a gallery opened from the restaurant page returns through back handling.
  * Any other tap builds a restaurant bundle and opens the restaurant screen. The span draws bold
- * white text without an underline.
+ * text, which is white and not underlined unless the creator of the span chooses another colour
+ * or asks for an underline.
  */
 package app.gallery.listeners;
 
@@ -20,11 +21,31 @@
     public final ZGallery gallery;
     public final int restaurantId;
     public final int photoIndex;
+    // Resolved ARGB colour of the name, or null for the white from the gallery's resources.
+    private final Integer textColor;
+    private final boolean underlined;
 
+    /**
+     * Creates a span that draws the name in white without an underline.
+     */
     public RestaurantNameSpan2(ZGallery gallery, int restaurantId, int photoIndex) {
+        this(gallery, restaurantId, photoIndex, null, false);
+    }
+
+    /**
+     * Creates a span with its own text colour and underline, for names that do not sit on a dark
+     * background.
+     *
+     * @param textColor  resolved ARGB colour including its alpha, not a colour resource id, or
+     *                   null to keep the white
+     * @param underlined whether the name is drawn with an underline
+     */
+    public RestaurantNameSpan2(ZGallery gallery, int restaurantId, int photoIndex, Integer textColor, boolean underlined) {
         this.gallery = gallery;
         this.restaurantId = restaurantId;
         this.photoIndex = photoIndex;
+        this.textColor = textColor;
+        this.underlined = underlined;
     }
 
     @Override
@@ -54,12 +75,16 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Underline, bold typeface and white colour are applied after the superclass sets its
-        // default link style, so these three settings win.
+        // Underline choice, bold typeface and text colour are applied after the superclass sets
+        // its default link style, so these three settings win.
         super.updateDrawState(ds);
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(underlined);
         gallery.getApplicationContext();
         ds.setTypeface(FontWrapper.getTypeface(FontWrapper.Fonts.Bold));
-        ds.setColor(gallery.getResources().getColor(R.color.color_white));
+        if (textColor != null) {
+            ds.setColor(textColor);
+        } else {
+            ds.setColor(gallery.getResources().getColor(R.color.color_white));
+        }
     }
 }
